The transverse-table tests claim more than they check. The list test says it gets exactly the rows L-1 and L-3, but it only reads the first two rows. A list that also returned L-2 would still pass. The shown-column and missing-field checks look only at the first row. The export test assumes each one-row page holds one record and reads `get(0)` without checking. It never confirms that the second page is E-1 by its id, or that the sheet stops after the two content rows. The tests should fail whenever the selection, the paging or the written rows go beyond what they expect.

The first test saves three records, L-1, L-2 and L-3, and selects BASE+1 and BASE+3 in a ListSelectedRowCollection. It then calls getSelectedRowDatas, requesting the field "opreason". The javadoc says that getting exactly L-1 and L-3 shows the result follows the selection. The assertions do not enforce "exactly". They build a list from rows.get(0) and rows.get(1) and compare it with L-1 and L-3. A collection of three rows, L-1, L-3 and L-2, passes unchanged. So does a collection that wrongly adds the unselected row at the end. The test's main claim, that unselected data stays out, is therefore unchecked.

The same test checks the audit status "C" and the absence of "opreason" only on rows.get(0). If the second selected row came back with the full entity's properties, the test would not notice. That is the very leak the requested "opreason" field is meant to expose. Each returned row should face the same two checks. A loop over the collection does that and keeps the single existing comment about record() giving status "C".

I start the block with assertEquals(2, rows.size()). It comes before the ordered comparison so that a wrong count fails with a clear count message. Without it, an empty or one-row result would fail with an IndexOutOfBoundsException instead. The ordered list comparison stays as it is, because selection order is part of what the test pins down. The loop replaces the two single-row assertions with the same values, checked on every row. No check becomes weaker. With the present lines, a result of L-1, L-3, L-2 passes. With the new lines it fails on the size, 3 against 2.

I also amend the javadoc so it states that the count is checked and that every row is checked. Otherwise the comment would keep promising something only the code now delivers.

The export test has the same weakness in its paging. The inline comment says each call returns one record, assuming the fourth argument is the page size. The code then reads first.get(0) and second.get(0) without checking the size. If getExportData ignored the page size and returned both records each time, first.get(0) would still be E-2 under the id-descending order. The paging would be broken and the test would not show it. The second page is identified only by fseq 2 and by the salary file, currency, start date, data source and item values that happen to belong to E-1. Its id is never compared with BASE+14.

I add a small private helper that asserts a page holds exactly one row and returns that row. Inline size checks are the other option. Two pages need the same check and a clearly named helper reads better, and the file already ends with small static builders like column, record and value. The helper uses only assertEquals, which the file already imports, and List and Map, which are already imported. The two pages become `newest` and `row` through the helper. `row` replaces the former `second.get(0)` local, so every later use of `row` in the method keeps its meaning.

With both rows in hand, I assert the ids on both pages: BASE+15 for the first and BASE+14 for the second. I also assert fseq on both. The second page's fseq of 2 is already asserted. With the start row at 0 and one row per page, the first page's sequence number is probably 1, since fseq seems to count from the start row plus one. This is an inference from the existing assertion, and it holds if fseq is a running number across the export. It is the natural reading of "fseq 2" for the second row. For the current two-record data, the present lines would accept a first page holding [E-2, E-1]. The new lines reject it with "expected 1, was 2".

The later lines of the method still pass first.get(0) to write2ExportContent and assert that it has no "jj01" entry. These lines are now safe because onlyRow has already confirmed the size, so I leave them alone to keep the change focused. In the sheet part, the test writes the header at row 0 and hands write2ExportContent exactly two maps starting at row 1. It checks cells in rows 0, 1 and 2, but nothing confirms that no extra row is written. An off-by-one in the content writer, such as writing each map twice or starting a row late, could leave rows 1 and 2 looking right while adding a row 3. I add assertEquals(2, sheet.getLastRowNum()), which means one header row and two content rows. An SXSSFWorkbook created with the default constructor keeps a window of 100 rows, so three rows stay in memory and getLastRowNum reports 2 under a correct writer.

Edge cases are limited. The saved ids are unique per test (BASE+1 to BASE+3 and BASE+11 to BASE+16), and the export filter narrows to E-1 and E-2. So the exact counts do not depend on other data, as long as the identifynumber filter really restricts the query, which is what the test is meant to confirm. Iterating a DynamicObjectCollection with a for-each loop over DynamicObject is valid, since the collection is a list of DynamicObject. Both tests now fail on more wrong results and on no correct result that passed before. The assertions the file already had keep their expected values.

@@ -53,7 +53,9 @@
      * The field "opreason" is requested on purpose. The rows are expected to carry only the list's
      * shown columns, so that field must be absent. Rows 1 and 3 are selected and row 2 is not, so
      * getting exactly L-1 and L-3 shows the result follows the selection rather than all saved
-     * data.
+     * data. The row count is checked first so that an extra row such as L-2 cannot hide behind the
+     * two that are read, and every returned row is checked for the shown audit status and for the
+     * absence of the requested field.
      */
     @Test
     void listGivesTheSelectedRowsWithItsShownColumns() {
@@ -69,11 +71,15 @@
         QueryResult result = list.getSelectedRowDatas(Collections.singletonList(new ListField("opreason")), selected);
 
         DynamicObjectCollection rows = result.getCollection();
+        // Exactly the two selected rows: without the count, a third row (L-2) would go unnoticed.
+        assertEquals(2, rows.size());
         assertEquals(Arrays.asList("L-1", "L-3"),
             Arrays.asList(rows.get(0).getString("identifynumber"), rows.get(1).getString("identifynumber")));
-        // "C" is the audit status record() gives every record.
-        assertEquals("C", rows.get(0).getString("auditstatus"));
-        assertEquals(false, rows.get(0).containsProperty("opreason"));
+        for (DynamicObject row : rows) {
+            // "C" is the audit status record() gives every record.
+            assertEquals("C", row.getString("auditstatus"));
+            assertEquals(false, row.containsProperty("opreason"));
+        }
     }
 
     /**
@@ -113,9 +119,14 @@
         List<Map<String, Object>> first = service.getExportData(filters, 0L, 0, 1);
         List<Map<String, Object>> second = service.getExportData(filters, 0L, 1, 1);
 
-        assertEquals(BASE + 15, first.get(0).get("id"));
-        assertEquals(2, second.get(0).get("fseq"));
-        Map<String, Object> row = second.get(0);
+        // A page size of 1 must give one row per page; otherwise get(0) could read the expected
+        // record out of a page that also holds the other one.
+        Map<String, Object> newest = onlyRow(first);
+        Map<String, Object> row = onlyRow(second);
+        assertEquals(BASE + 15, newest.get("id"));
+        assertEquals(1, newest.get("fseq"));
+        assertEquals(BASE + 14, row.get("id"));
+        assertEquals(2, row.get("fseq"));
         assertEquals("张三", row.get("salaryfile.name"));
         assertEquals("人民币", row.get("currency.name"));
         // GregorianCalendar counts months from zero, so month argument 2 comes out as "03" in the
@@ -161,7 +172,17 @@
             assertEquals(CellType.BLANK, sheet.getRow(2).getCell(usageCol).getCellType());
             // E-2 has no item value, so its map carries no "jj01" entry.
             assertNull(first.get(0).get("jj01"));
+            // One header row and two content rows: nothing is written past sheet row 2.
+            assertEquals(2, sheet.getLastRowNum());
         }
+    }
+
+    /**
+     * Asserts that an export page holds exactly one row and returns that row.
+     */
+    private static Map<String, Object> onlyRow(List<Map<String, Object>> page) {
+        assertEquals(1, page.size());
+        return page.get(0);
     }
 
     /**
